The WiFi and mobile data checks can't be trusted in two situations. They answer yes when the active network is of the right kind but isn't actually connected, for instance while it is still connecting. When a VPN is the active network they both answer no, even though the traffic runs over WiFi or mobile data.

Both should say yes only for a connected network, and see through a VPN to the network beneath it. If several are connected under the VPN, wired counts before WiFi and WiFi before mobile. The two general connectivity checks must keep their current answers.

isWifiConnected and isMobileConnected share one shape. Each fetches the ConnectivityManager, asks for getActiveNetworkInfo, and returns true when the result is non-null and its type matches TYPE_WIFI or TYPE_MOBILE. The type is the only thing compared. The names promise an answer about being connected, and nothing in either body looks at the connection state.

That matters because a NetworkInfo describes a network in any state, including connecting, suspended and disconnected. The platform documentation for getActiveNetworkInfo advises checking isConnected on the result before starting traffic. The other two connectivity methods do look at state: isNetworkAvailable calls isConnected, and isNetworkConnected compares getState with CONNECTED. So at the same moment the class can say that WiFi is connected and that no network is available.

The second gap is the VPN. When a VPN is the active network for the app, the active info can carry TYPE_VPN, which is neither of the two types compared. Both methods then return false although the device is plainly online. Code that picks between a cheap and a metered path sees neither kind, and whatever it does in its leftover branch is probably not what was meant for a phone on home WiFi.

Take the first case with concrete values. The active network is WiFi, type 1, with state CONNECTING, and nothing else is up. Today isWifiConnected sees a non-null info whose type equals TYPE_WIFI and returns true, while isNetworkAvailable finds no connected entry and returns false. With the new code the active info fails isConnected, the internal lookup gives -1, and isWifiConnected returns false, in line with the general check.

Now the VPN case. The active info is type 17, TYPE_VPN, and connected, and the full list also holds WiFi and mobile as connected. Today 17 matches neither constant, so both methods return false. Under the new code the lookup notices the VPN and walks the candidates in order: ethernet has no connected entry, WiFi does, so it settles on TYPE_WIFI. isWifiConnected becomes true and isMobileConnected stays false.

The tempting shortcut is to make the WiFi and mobile checks scan every network the way isNetworkAvailable does. I reject it because it changes the question. Mobile data may stay up beside WiFi, and a plain scan would then report mobile as connected while the default route is WiFi. A caller warning about data charges would warn wrongly. So the active network stays the starting point, and the full list is consulted only when that network is a VPN.

Within the VPN branch there still has to be a rule for several connected networks. I order them ethernet, WiFi, mobile, which follows the preference Android normally applies when it chooses a default network. It is an inference about what the VPN runs over, not something the NetworkInfo states, so I keep the order in one named array with a comment. Walking that array on the outside and the connected list on the inside makes the answer independent of the order in which the system returns its entries.

NetworkCapabilities and its transports are the more modern route to this. They need API 21 and, for asking about the active network directly, API 23, so older devices would need a second path with the present calls anyway. The class already relies on getAllNetworkInfo and getActiveNetworkInfo, and between them they carry enough. TYPE_VPN is a compile-time constant, so comparing with it is harmless on a release that never reports it.

The lookup needs a value for "nothing connected". Zero is no use, because TYPE_MOBILE is 0 and a missing network would then read as mobile data. I use -1 under a private name, which collides with none of the types compared here. If a VPN is up and none of the three candidate types is connected, the lookup hands back the VPN type itself, so both checks answer false, exactly as they do now for a VPN.

Gathering the connected entries is now wanted in two places, the general check and the VPN branch, so it belongs in one helper that returns a list. It keeps the guards for a missing service and for a null array, and in both situations the list comes back empty. isNetworkAvailable then only asks whether that list is non-empty, using the isNotEmpty overload for collections, and its result is unchanged.

isNetworkConnected does the same scan with a different spelling of the test. NetworkInfo.isConnected is true precisely when the state is CONNECTED, so both methods answer alike for any input. I let isNetworkConnected delegate to isNetworkAvailable and keep it public, since other classes may call either name. Leaving the second loop would mean two definitions of connected sitting beside a new helper that exists to hold one.

What callers will notice is limited to the two specific checks. They turn from true to false when the active network is of the right kind but not connected, which also covers an active network reported as blocked and therefore disconnected. One of them turns from false to true under a VPN whose underlying network is identified as WiFi or mobile. Which screens use these checks still has to be checked, but none of them should want a yes for a link that isn't up.

A few situations should come out as before. No active network at all gives false from both checks, even if some other entry in the list is connected. A connected WiFi or mobile network without a VPN gives the same answer as today, because its type is returned directly. A wired connection matches neither check, with or without a VPN on top, and in the VPN case that holds even if WiFi is also up, since ethernet comes first.

Tests should mock the ConnectivityManager and pin these down: active WiFi connecting gives false, active WiFi connected gives true, and active WiFi with mobile also connected leaves the mobile check false. For the VPN I would cover WiFi beneath, mobile beneath, both at once with the mobile entry listed first, ethernet beside WiFi, and nothing recognisable. The general checks deserve a case with a null array and one where only a non-active network is connected, which must still be true.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,71 +31,91 @@
 public class AppUtils {
     private static final String EMPTY = "";
 
+    // Stands for "no connected active network". It cannot be 0, because TYPE_MOBILE is 0.
+    private static final int NO_ACTIVE_NETWORK = -1;
+
+    // The types a VPN is taken to run over, most preferred first. The order decides when several
+    // are connected at once, for example mobile data that stays up next to WiFi.
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     /**
      * @return <tt>true</tt> 如果当前网络已连接 <tt>false</tt> 反之
      */
     public static boolean isNetworkAvailable(Context context) {
         // Any network in the list that reports connected counts, not only the active one.
-        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectManager != null) {
-            NetworkInfo[] networkInfos = connectManager.getAllNetworkInfo();
+        return AppUtils.isNotEmpty(getConnectedNetworks(context));
+    }
+
+    /**
+     * 判断WIFI是否连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        // WiFi has to be the active network, or the one beneath an active VPN. WiFi that is up
+        // while the default network is another one gives false.
+        return getActiveCarrierType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断3g数据网络是否连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Mobile data that merely stays up next to an active WiFi network gives false.
+        return getActiveCarrierType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * @return <tt>true</tt> 如果任一网络处于连接状态, <tt>false</tt> 反之
+     */
+    public static boolean isNetworkConnected(Context context) {
+        // NetworkInfo.isConnected means that the state is CONNECTED, so both methods ask the same.
+        return isNetworkAvailable(context);
+    }
+
+    /**
+     * 返回所有处于连接状态的网络, 没有时返回空列表
+     */
+    private static List<NetworkInfo> getConnectedNetworks(Context context) {
+        List<NetworkInfo> connected = new ArrayList<>();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (NetworkInfo info : networkInfos) {
-                    if (info.isConnected()) return true;
+                    if (info.isConnected()) connected.add(info);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断WIFI是否连接
-     */
-    public static boolean isWifiConnected(Context context) {
+        return connected;
+    }
+
+    /**
+     * 返回当前默认网络的类型; 如果默认网络是VPN, 返回其底层网络的类型
+     *
+     * @return ConnectivityManager中的网络类型, 默认网络未连接时返回NO_ACTIVE_NETWORK
+     */
+    private static int getActiveCarrierType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Only the active network is examined, so WiFi that is up but is not the default
-            // network gives false.
-            final NetworkInfo networkINfo = connectivityManager.getActiveNetworkInfo();
-            if (networkINfo != null && networkINfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
+        if (connectivityManager == null)
+            return NO_ACTIVE_NETWORK;
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        // The active network can still be connecting, or be blocked for this app.
+        if (active == null || !active.isConnected())
+            return NO_ACTIVE_NETWORK;
+        if (active.getType() != ConnectivityManager.TYPE_VPN)
+            return active.getType();
+
+        List<NetworkInfo> connected = getConnectedNetworks(context);
+        for (int carrierType : VPN_CARRIER_TYPES) {
+            for (NetworkInfo info : connected) {
+                if (info.getType() == carrierType) return carrierType;
             }
         }
-        return false;
-    }
-
-    /**
-     * 判断3g数据网络是否连接
-     */
-    public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return <tt>true</tt> 如果任一网络处于连接状态, <tt>false</tt> 反之
-     */
-    public static boolean isNetworkConnected(Context context) {
-        // Same scan as isNetworkAvailable, except that it compares the state with CONNECTED
-        // instead of calling isConnected.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                        return true;
-                }
-            }
-        }
-
-        return false;
+        // Nothing known lies beneath the VPN, so it is reported as what it is.
+        return active.getType();
     }
 
     /**
